The refused-scan test walks the flow only with `isAppUpload` set to 1, so nothing shows that the main screen closes just as quietly when the app's own upload is off. Its silence check is also narrow. It looks only at the last loaded URL, immediately after the result is delivered, so a script run in the page, or a call still waiting on the main looper, would pass unnoticed. Please cover both upload settings, and make the test prove that each screen closes only at its proper step and that the page really receives nothing.

The present test makes one walk. It builds the transfer params from a JSON literal with `"isAppUpload":1` fixed in it, starts the main screen, builds the scanner from the recorded intent, waits for a dialog containing `Error 1`, presses the negative button and hands the scanner's result back. The refusal is the situation under test and stays exactly as it is. What I want is a wider and stricter look at what happens around it.

The first gap is the upload setting. The comment above the params says the main screen reads the upload flags, so the flag is an input to the code being tested, yet only one of its values is ever supplied. A page that leaves the app upload off should see the same ending after a refusal: the scanner closes, then the main screen closes, and the page hears nothing. I expect the main screen to behave that way, because no picture has been taken and there is nothing to upload or pass on, but that is an inference and the new case is there to settle it.

The second gap is the silence check. The test calls `receiveResult`, asserts that `main.isFinishing()` is true, and then asserts that `getLastLoadedUrl()` is null. Nothing runs the main looper between the delivery and that last assertion. Suppose the main screen posted a load of `javascript:callback()` while handling the result. Under Robolectric's paused looper that load would still be queued, `getLastLoadedUrl()` would return null, and the test would pass although the page was about to be called. With an idle before the check, the queued load runs, the value becomes `javascript:callback()`, and `assertNull` fails as it should.

The same assertion also knows only one way into a page. `evaluateJavascript` leaves the last loaded URL alone, and the web view shadow records the script separately. A script of `callback()` run that way gives null from `getLastLoadedUrl()` today and so goes unseen, whereas `getLastEvaluatedJavascript()` returns the text. I put both checks in one small helper, `assertPageUntouched`, so that wherever the test claims the page is untouched, it means the same thing.

For the two settings I turn the body into `walkRefusedScan(int isAppUpload)` and call it from two test methods. The existing method keeps its name and passes 1, which yields the same JSON text as now, `"isAppUpload":1,`; the new one passes 0 and yields `"isAppUpload":0,`. The number stays unquoted, as it is in the present literal, so Gson sees the same kind of value. Copying the whole walk into a second method would leave two long bodies to keep in step for the sake of one digit. A parameterized runner would have to displace `RobolectricTestRunner` or bring in its own variant, which is a lot of machinery for two values. Looping inside one method would hide which setting failed and would share one registered page between both walks.

The scanner is also built by naming its class directly and passing the recorded intent along. That means the test would construct the scanner even if the main screen had asked for some other activity. With a single setting this was a minor looseness; once the flag varies, it matters that both values lead to the same screen. I therefore compare the class name in the intent's component with the scanner class before building it. This assumes the main screen starts the scanner with an explicit intent, which is probable given how the test already uses it.

The order of events deserves pinning as well. Today `scanner.isFinishing()` is asserted only after the button press, so a scanner that closed itself as soon as it showed the error would pass. I assert that neither screen is finishing while the refusal is on display, and that the page is untouched at that point. After the press and the idle, the scanner must be finishing while the main screen is still waiting, because its result has not been delivered yet. Only after `receiveResult` may the main screen finish.

I keep `assertTrue(main.isFinishing())` directly after the delivery and place the idle behind it. That way the existing demand, that the main screen finishes while handling the result, is not softened into finishing at some later time. The page check then runs last, once everything posted has had its turn.

One thing to check is shared state, since a second test method means the setup runs twice. The initializer and the web view manager are singletons, and Robolectric can keep statics alive between tests in one class. Registering a page under `open` again presumably replaces the earlier one; if it did not, the second walk would be watching a view nobody calls. That should be confirmed when both cases are run together.

The comments need to follow. The opening description speaks of a last check that nothing was loaded, which is now too narrow, and the class description should say that the outcome holds for either upload setting. The comment beside the result delivery speaks only of loading a URL, so it has to mention scripts and the looper too. None of this touches production code; if the new case fails, the finding is about the main screen and should be dealt with there.

@@ -2,10 +2,14 @@
  * Walks the ID scan flow across two activities by hand. The main screen is started with transfer
  * params, the scanner is built from the intent the main screen started for a result, and the
  * scanner's result is fed back to the main screen. A MyWebView registered under the module name
- * open stands in for the page, so the last check can confirm nothing was loaded into it.
+ * open stands in for the page, so the checks along the way can confirm that nothing was loaded
+ * into it and no script was run in it. The walk is made once with the app upload on and once with
+ * it off.
  */
 package com.jalvirex.mobile.account.idscaner.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +42,7 @@
 
 /**
  * The ID scanner: the OCR SDK refuses the app key, so the scanner shows the refusal and closes on OK, and the main
- * screen closes without sending anything to the page.
+ * screen closes without sending anything to the page. The outcome is the same whether the app upload is on or off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TKIDScannerMainActivityTest {
@@ -62,28 +66,59 @@
 
     @Test
     public void refusedAppKeyClosesTheScannerAndNothingReachesThePage() throws Exception {
+        walkRefusedScan(1);
+    }
+
+    @Test
+    public void refusedAppKeyIsJustAsQuietWithTheAppUploadOff() throws Exception {
+        walkRefusedScan(0);
+    }
+
+    /**
+     * Walks from the main screen to the refusal and back, checking at each step which screen is
+     * closing and that the page has heard nothing.
+     */
+    private void walkRefusedScan(int isAppUpload) throws Exception {
         // Gson builds the transfer params from JSON, including module open, a local upload URL and
-        // the image and upload flags the main screen reads.
+        // the image and upload flags the main screen reads. Only isAppUpload differs between walks.
         IntentTransformer params = new Gson().fromJson("{\"moduleName\":\"open\",\"url\":\"http://127.0.0.1:9/upload\","
                 + "\"requestParam\":\"funcNo=501525\",\"imgType\":\"4\",\"userId\":\"10086\",\"isAlbum\":\"1\","
-                + "\"needLocalOcr\":\"1\",\"isAppUpload\":1,\"fileUploadKey\":\"idcard\"}", IntentTransformer.class);
+                + "\"needLocalOcr\":\"1\",\"isAppUpload\":" + isAppUpload + ",\"fileUploadKey\":\"idcard\"}",
+                IntentTransformer.class);
         Intent open = new Intent(app, TKIDScannerMainActivity.class).putExtra(BaseConstant.INTENT_TRANS_PARAMS, params);
         Activity main = Robolectric.buildActivity(TKIDScannerMainActivity.class, open).setup().get();
         // Robolectric only records an activity started for a result, so the scanner is built from
         // that recorded intent.
         Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        // buildActivity takes any intent, so the screen the main screen asked for is checked here.
+        assertEquals(TkIDScannerActivity.class.getName(), scan.getComponent().getClassName());
         TkIDScannerActivity scanner = Robolectric.buildActivity(TkIDScannerActivity.class, scan).setup().get();
 
         // Waits until a shown dialog's text contains Error 1, then presses its negative button,
         // which is expected to finish the scanner.
         AppRig.await(() -> AppRig.dialogTexts().contains("Error 1"));
+        // While the refusal is only shown, both screens stay open.
+        assertFalse(scanner.isFinishing());
+        assertFalse(main.isFinishing());
+        assertPageUntouched();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(scanner.isFinishing());
+        // The main screen has no result yet, so it is still waiting.
+        assertFalse(main.isFinishing());
         // receiveResult delivers the scanner's result code and intent to the main screen, which
-        // must then finish without loading any URL into the page.
+        // must then finish without loading any URL or running any script in the page.
         shadowOf(main).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         assertTrue(main.isFinishing());
+        // A call to the page may have been posted rather than made at once, so the looper runs
+        // before the page is looked at.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPageUntouched();
+    }
+
+    /** Neither way into the page was used: no URL was loaded and no script was evaluated. */
+    private void assertPageUntouched() {
         assertNull(shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
     }
 }
